The height cap on long dialog content does not work for the input and single-choice types. Those types swap the scroll view's content for their own views, but the cap still waits for the original, now detached, content container to be laid out, so it never applies. A single-choice dialog with many items therefore grows with its list instead of scrolling in a bounded area. The cap should use the same rule as the other types, measured against whatever the scroll view actually holds, and nothing should change for the types that already work.

The dialog limits tall content in `adjustScrollHeight`. It registers a one-shot global layout listener on `contentContainer`'s view tree observer. On the first layout pass it compares `contentContainer.getHeight()` against two thirds of the screen height minus two times 56dp. If the content is taller, it sets the `content_scroll` view's height to that maximum. `onDialogReady` starts this whenever `contentContainer` is non-null.

That fits types 0, 3, 4 and 5, which fill or reuse `contentContainer` while it stays inside the scroll view. Types 1 and 2 work differently. `setupInputField` and `setupSingleChoice` both call `removeAllViews()` on the scroll view, which takes `contentContainer` out, and then add their own child: the inflated input layout or a new `RadioGroup`. The field still points to the removed container, so `onDialogReady` still calls `adjustScrollHeight`. But the container never gets attached to a window again. Its view tree observer is probably a floating one that is never merged, so the listener never fires. Even if it did fire, it would read the height of a view that is no longer shown.

The result is that a long single-choice list is never capped. Take the example from the existing comment: a 1920px screen at density 3 gives a maximum of 1280 − 336 = 944px. With forty items, each maybe around 150px with its 8dp bottom margin, the `RadioGroup` is several thousand pixels tall. Today the scroll view keeps its layout height and the dialog grows with the list. With the fix, the scroll view becomes 944px tall and the radio buttons scroll inside it. For a type 3 dialog with the same forty items, nothing changes: the scroll view's child is `contentContainer`, so it gets the same height and the same 944px cap.

Consider the choice of fix. One option is to stop types 1 and 2 from clearing the scroll view and put their views into `contentContainer`, as type 3 does. That would change how those dialogs are laid out and would break the input layout's one-child assumption. The other is to keep the layouts as they are and measure the right view. I take the second. The scroll view always exists and always holds exactly one child. For every type, that child is the thing whose full height matters. So I register the listener on the scroll view's observer and read `getChildAt(0).getHeight()` instead of `contentContainer.getHeight()`. The child of a ScrollView is measured unbounded, so its height is the full content height, just as the container's was.

`adjustScrollHeight` then takes the scroll view as a parameter. `onDialogReady` looks it up from the fragment's root view and calls the method only when it is found. The scroll view is captured by the listener, which also removes the `getView()` lookup that happens inside the callback today. When the callback runs, it removes itself through `scrollView.getViewTreeObserver()`, in the same way the current code does with the container. By then the scroll view is attached, so this is the live observer.

There is one small difference in the guard. Today the cap is skipped when `contentContainer` is null, meaning the layout has no content_parent id. After the change it is skipped when there is no content_scroll view. The shipped layout probably has both, so callers see no difference there. I rewrite the comment in `onDialogReady` to describe the new condition. I also guard against a scroll view with no child, which setup never produces but which would otherwise throw on `getChildAt(0)`.

Comments need mending too. The note before the size check says the content container keeps its full height and scrolls inside the scroll view; it now has to say "its child". In `setupInputField` and `setupSingleChoice`, next to the `removeAllViews()` calls, I note that the new child is what the height limit measures from then on. That dependency is easy to break in a later rewrite. The example numbers in the comment stay valid because the formula is unchanged.

For the input type the change rarely matters in practice. The input layout is short, so it stays below the limit and the scroll view keeps its height, as it does today.

The order of events stays the same. `onDialogReady` is still reached from the base class's start callback and still returns early when `config` is null. The listener still runs once and only ever lowers the scroll view's height. Confirm handling, listeners and the fields that content setup leaves behind are untouched.

A test should cover a type 2 dialog built with enough items to exceed the limit. After the first layout pass, it should assert that the content_scroll view's layout height equals two thirds of the screen height minus 112dp in pixels. A matching type 3 dialog should get the same height as before. A short single-choice dialog, with two or three items, should leave the scroll view's layout height as inflated.

@@ -174,7 +174,8 @@
     private void setupInputField() {
         ScrollView scrollView;
         // A ScrollView holds only one direct child, so it is cleared before the input layout is
-        // added.
+        // added. From then on the input layout, not contentContainer, is what the height limit
+        // in adjustScrollHeight measures.
         scrollView = getView().findViewById(R.id.content_scroll);
         scrollView.removeAllViews();
         //加载布局
@@ -252,6 +253,8 @@
             return;
         }
         ScrollView scrollView = getView().findViewById(R.id.content_scroll);
+        // Clearing takes contentContainer out of the scroll view; the radio group becomes its only
+        // child and is what the height limit measures.
         scrollView.removeAllViews();
         RadioGroup rgChoices = new RadioGroup(config.context);
         // Each radio button's id is its array index, so checkedId in the group listener is the
@@ -490,10 +493,12 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         //如果内容布局内容过多，则限制高度
-        if (contentContainer != null) {
-            // contentContainer is null when the layout has no content_parent id, and then no
-            // height limit is applied.
-            adjustScrollHeight();
+        // The limit is tied to the scroll view rather than contentContainer, since types 1 and 2
+        // replace the container inside it. Without a content_scroll view no limit is applied.
+        View root = getView();
+        ScrollView scrollView = root == null ? null : (ScrollView) root.findViewById(R.id.content_scroll);
+        if (scrollView != null) {
+            adjustScrollHeight(scrollView);
         }
     }
 
@@ -511,10 +516,12 @@
     /**
      * 当对话框的内容布局内容过多时，将ScrollView的高度调小
      */
-    private void adjustScrollHeight() {
+    private void adjustScrollHeight(final ScrollView scrollView) {
         //布局完成后，若内容高度超过屏幕高度的2/3减去2*56dp，
         //则将ScrollView的高度限制为该值。
-        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+        // The scroll view is observed and its current child measured, because types 1 and 2 take
+        // contentContainer out of the scroll view, after which it is never laid out.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
 
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -522,19 +529,23 @@
                     public void onGlobalLayout() {
                         // The listener removes itself on its first call, so the height is measured
                         // once, after the first layout pass.
-                        contentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        View view = getView().findViewById(R.id.content_scroll);
-                        int layoutHeight = contentContainer.getHeight();
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (scrollView.getChildCount() == 0) {
+                            return;
+                        }
+                        // The child is the content container, the input layout or the radio group,
+                        // depending on the type, and it is laid out at its full height.
+                        int layoutHeight = scrollView.getChildAt(0).getHeight();
                         // Example: a screen 1920px high at density 3 gives 1920 × 2/3 = 1280,
                         // minus 2 × 168 = 944px. Content taller than that makes the scroll view
                         // 944px tall; shorter content is left alone.
                         int scrollMaxHeight = (int) (getScreenHeight() * 2f / 3f - dpToPx(56) * 2);
-                        // Only the scroll view's height changes; the content container keeps its
-                        // full height and scrolls inside it.
-                        if (view != null && layoutHeight > scrollMaxHeight) {
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
+                        // Only the scroll view's height changes; its child keeps its full height
+                        // and scrolls inside it.
+                        if (layoutHeight > scrollMaxHeight) {
+                            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
                             params.height = scrollMaxHeight;
-                            view.setLayoutParams(params);
+                            scrollView.setLayoutParams(params);
                         }
                     }
                 });
